Searching treats a failed request the same as finding nothing. If page 1 cannot be fetched, or its reply cannot be read, the user sees the "not found" toast. If a later page fails while scrolling, nothing is shown at all. Loading then stops for good, and the page counter has already moved past the page that failed. A half-parsed page is also appended as though it were complete.

A failed page should be reported as a failure. The user should be able to retry exactly that page, and nothing from a broken reply should reach the list.

Today every load goes through the same path. A LoadThread calls getData, increments TOTAL_PAGE unconditionally and sends a message to handler. getData resets timeline to null, asks statusesClient.search for page TOTAL_PAGE and parses the result into loadedItems. Both catch blocks only print the stack trace. handler has three branches. A non-empty timeline is appended and sets isRefresh. An empty timeline, or a null one, shows the not-found toast when TOTAL_PAGE is 2. After that, handler hides txtLoading and re-enables the search button.

The root of the problem is that "the server said there is nothing" and "we never got a usable answer" reach handler in the same shape. In both cases the page is simply treated as having no results. The comment in getData even says a null timeline is "treated as no result". Because TOTAL_PAGE is bumped before handler runs, the failed page number is lost as well.

Take a search for "abc" whose first request fails, so search returns null or throws. Under the present lines, timeline is null and TOTAL_PAGE becomes 2. handler takes the null branch and shows "未找到与 abc 相关的胡说", which is wrong, because nothing was actually looked up. Now take a search whose page 1 returns 10 items and whose page 2 fails on scroll. The scroll listener has already cleared isRefresh and TOTAL_PAGE ends at 3. No toast appears, since TOTAL_PAGE is not 2. isRefresh stays false, so scrolling to the end does nothing more. Even if it did, the next request would ask for page 3 and page 2 would be skipped. The user sees 10 rows and no hint that anything went wrong.

There is a third case. A JSONException in the middle of the loop leaves a non-null, non-empty timeline with some items already in loadedItems. handler then appends that partial page and advances, so the rest of that page is silently dropped.

I want an explicit failure result. A new loadFailed field is cleared at the start of getData. It is set when search returns null, and it is set in both catch blocks, which covers a parse error halfway through the loop. LoadThread increments TOTAL_PAGE only when loadFailed is false, so after a failure TOTAL_PAGE still names the page that failed. handler checks loadFailed first. A failed page appends nothing, even a partial one. Instead of the not-found toast, handler turns txtLoading into a retry prompt. The empty-page branch keeps its toast on TOTAL_PAGE == 2, exactly as now. The other branches can now assume timeline is non-null, because getData only leaves loadFailed false when search returned something and parsing finished.

For the retry itself, the code already has a natural spot. txtLoading sits on screen during a load and is hidden afterwards. I keep it visible after a failure, set its text to "加载失败，点击重试" and make a tap on it start the same load again. A retryPending flag records that the prompt is showing. The click listener only acts when that flag is set, so tapping the text during an ordinary load does nothing. handler hides txtLoading only when no retry is pending, but it still re-enables btnSearch in every case, so the user can also abandon the failed query and search for something else.

I considered two alternatives. One was to keep a toast and retry automatically on the next scroll to the end by setting isRefresh again after a failure. But on page 1 the list is empty, so there is no end to scroll to. On later pages, automatic retrying while the user sits at the bottom would loop against a dead network. Another option was to show a different toast on failure and otherwise leave things alone. That still skips the failed page and leaves the list stuck. An explicit tap on the existing loading text covers both the empty-list case and the scrolled-list case with one mechanism.

Three places now start a load: the search button, the scroll listener and the retry tap. Each has to show the loading text, restore it after it has been replaced by the retry prompt, disable the button and start a LoadThread. I pull that into one startLoad method so the three cannot drift apart. startLoad also clears retryPending. To restore the text, I capture the layout's original txtLoading text in findViews, rather than hard-coding a copy of whatever the layout holds.

Then there is the interaction with isRefresh. The scroll listener still clears isRefresh before calling startLoad. After a failure, isRefresh stays false, so reaching the end of the list starts nothing while the prompt is showing. That is what I want, since the prompt is the way forward. A successful retry with items sets isRefresh again in the existing branch, so scroll loading resumes. An empty retry leaves it false, as an empty page does today. A new search resets TOTAL_PAGE to 1 and clears the list, and through startLoad it also clears retryPending and restores the text. A stale prompt therefore cannot survive into a new query. Also, since btnSearch is disabled whenever startLoad runs and retryPending is false during a load, two loads still never share TOTAL_PAGE.

On threading, loadFailed is written on the LoadThread and read there right after getData. handler reads it on the UI thread after sendEmptyMessage, the same hand-off that timeline and loadedItems already rely on. retryPending and loadingText are touched only on the UI thread.

With the new lines, the first example changes. The failed page-1 search for "abc" leaves TOTAL_PAGE at 1, shows no toast, and leaves "加载失败，点击重试" visible over the empty list. A tap asks for page 1 again. If that succeeds with 10 items, they are appended, TOTAL_PAGE becomes 2 and the text is hidden. In the second example, page 2 fails: TOTAL_PAGE stays 2, the 10 rows stay and the prompt appears. A tap fetches page 2, and on success TOTAL_PAGE becomes 3 and isRefresh is true again. If a JSON error hits the third status of a page, nothing from that page is shown, and the retry fetches the whole page.

Several comments become false and must be corrected. The class header says the thread always bumps TOTAL_PAGE and describes only the empty-page toast. The isRefresh field comment talks about empty "or failed" pages waiting for a search. The LoadThread comment describes an unconditional increment. handler's outcome comment and its "Runs for every outcome" note are now outdated, and so are getData's comments about null meaning no result and partial pages being appended.

One behaviour change a user will notice is deliberate: a failed first page no longer shows the not-found toast, and shows the retry prompt instead. Nothing changes for callers. The activity is still built and started the same way, and an activity created without a search keeps txtLoading as the layout sets it, because nothing touches it until a load starts.

A test should stub statusesClient.search to return null for page 1. It should then check that the list stays empty, that no not-found toast appears, that txtLoading is visible with the retry text and that the button is enabled. A second stub should return items on the next call, and a click on txtLoading should then show that page 1 is requested again and its items appended. Another case should make page 2 throw after a good page 1 and check that the retry requests page 2, not page 3. A final case should feed a reply with a malformed third status and assert that none of its items reach the list.

@@ -2,10 +2,11 @@
  * Searches statuses for the text the user enters and shows the results as a paged list that loads
  * more when scrolled to the end. Both the search button and the scroll listener start a
  * LoadThread. Its getData asks statusesClient.search for page TOTAL_PAGE of PAGE_SIZE items and
- * parses them into loadedItems; the thread then bumps TOTAL_PAGE and messages handler on the UI
- * thread. handler appends the page, shows a toast when the first page is empty and re-enables the
+ * parses them into loadedItems; the thread then bumps TOTAL_PAGE unless the page failed and
+ * messages handler on the UI thread. handler appends the page, shows a toast when the first page
+ * is empty, turns the loading text into a retry prompt when a page failed and re-enables the
  * search button. isRefresh keeps scroll loads to one at a time and pauses them after a page with
- * no items, until a later load returns items.
+ * no items or a failed page, until a later load returns items.
  */
 package com.dalbetix.hushuo.square;
 
@@ -69,10 +70,21 @@
 	private boolean isFirstRun = true;
 	/**
 	 * Cleared when a scroll load starts and set again only when a page with items arrives. After
-	 * an empty or failed page, the end of the list starts no further loads until a search brings
-	 * back results.
+	 * an empty page, the end of the list starts no further loads until a search brings back
+	 * results. After a failed page it stays cleared until a retry or a search brings back results.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Set by getData when the request fails or its reply cannot be parsed. A failed page adds
+	 * nothing to the list and does not advance TOTAL_PAGE, so a retry asks for the same page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set while txtLoading shows the retry prompt; tapping it then loads the failed page again.
+	 */
+	private boolean retryPending = false;
+	// The loading text from the layout, restored whenever a load starts.
+	private CharSequence loadingText;
 	
 	private int accountId = 0;
 	private Util util = null;
@@ -105,6 +117,7 @@
 	private void findViews() {
 		btnSearch = (Button) findViewById(R.id.btn_hs_search);
 		txtLoading = (TextView) findViewById(R.id.txt_hs_load);
+		loadingText = txtLoading.getText();
 		edtQueryStr = (EditText) findViewById(R.id.edt_hs_search);
 	}
 	
@@ -129,12 +142,33 @@
 					listItems.clear();
 					adapter.notifyDataSetChanged();
 					
-					txtLoading.setVisibility(View.VISIBLE);
-					btnSearch.setEnabled(false);
-					new LoadThread().start();
+					startLoad();
 				}
 			}
 		});
+		
+		// After a failed page the loading text turns into a retry prompt; tapping it asks for the
+		// same page again.
+		txtLoading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryPending)
+				{
+					startLoad();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading text, turns the search button off and fetches page TOTAL_PAGE on a
+	 * LoadThread. Used by a new search, a scroll to the end and a retry.
+	 */
+	private void startLoad() {
+		retryPending = false;
+		txtLoading.setText(loadingText);
+		txtLoading.setVisibility(View.VISIBLE);
+		btnSearch.setEnabled(false);
+		new LoadThread().start();
 	}
 	
 	private class LoadThread extends Thread{
@@ -145,8 +179,11 @@
 			super.run();
 			getData();
 			// Incremented after getData, so a new search fetches page 1 and leaves TOTAL_PAGE at 2
-			// when handler checks it.
-			TOTAL_PAGE++;
+			// when handler checks it. A failed page leaves it unchanged, so a retry fetches it again.
+			if (!loadFailed)
+			{
+				TOTAL_PAGE++;
+			}
 			handler.sendEmptyMessage(0);
 		}
 		
@@ -157,23 +194,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// There are three outcomes. A page with items is appended. An empty page or a failed
-			// request (timeline null) adds nothing, and only on the first page, when TOTAL_PAGE is
-			// 2, is the not-found toast with the query shown. Example: page 1 returns 10 items and
-			// page 2 returns none, so the list keeps 10 rows, TOTAL_PAGE ends at 3 and no toast
-			// appears.
-			if(timeline != null){
-				if(timeline.length() > 0){
-					listItems.addAll(loadedItems);
-					adapter.notifyDataSetChanged();
-					isRefresh = true;
-					Log.i("Hushuo", "page:" + TOTAL_PAGE);
-				}else{
-					Log.i("Hushuo", "page:" + TOTAL_PAGE);
-					if(TOTAL_PAGE == 2){
-						Toast.makeText(HushuoSearch.this, "哎哟，未找到与  "+queryStr+" 相关的胡说，可以再找找。", 1000).show();
-					}
-				}
+			// There are three outcomes. A failed request or a reply that cannot be parsed adds
+			// nothing and turns the loading text into a retry prompt; TOTAL_PAGE was not advanced,
+			// so it still names the failed page. A page with items is appended. An empty page adds
+			// nothing, and only on the first page, when TOTAL_PAGE is 2, is the not-found toast
+			// with the query shown. Example: page 1 returns 10 items and page 2 returns none, so
+			// the list keeps 10 rows, TOTAL_PAGE ends at 3 and no toast appears.
+			if(loadFailed){
+				Log.i("Hushuo", "failed page:" + TOTAL_PAGE);
+				retryPending = true;
+				txtLoading.setText("加载失败，点击重试");
+			}else if(timeline.length() > 0){
+				listItems.addAll(loadedItems);
+				adapter.notifyDataSetChanged();
+				isRefresh = true;
+				Log.i("Hushuo", "page:" + TOTAL_PAGE);
 			}else{
 				Log.i("Hushuo", "page:" + TOTAL_PAGE);
 				if(TOTAL_PAGE == 2){
@@ -181,9 +216,11 @@
 				}
 			}
 			
-			// Runs for every outcome, so the loading text is hidden and the button is re-enabled
-			// even after a failure.
-			txtLoading.setVisibility(View.GONE);
+			// The loading text stays on screen only as the retry prompt. The button is re-enabled
+			// for every outcome, so a new search is possible even after a failure.
+			if(!retryPending){
+				txtLoading.setVisibility(View.GONE);
+			}
 			btnSearch.setEnabled(true);
 		}
 		
@@ -204,9 +241,7 @@
 					isFirstRun = false;
 				}else if((firstVisibleItem+visibleItemCount)==totalItemCount && totalItemCount!=0 && isRefresh){
 					isRefresh = false;
-					txtLoading.setVisibility(View.VISIBLE);
-					btnSearch.setEnabled(false);
-					new LoadThread().start();
+					startLoad();
 				}
 			}
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -238,19 +273,22 @@
 	
 	private void getData() {
 		try{
-			// Reset so that a failed request leaves null, which handler treats as no result,
-			// instead of the previous page.
+			// Reset so that a failed request leaves null instead of the previous page, and so that
+			// only this request decides whether the page failed.
 			timeline = null;
+			loadFailed = false;
 			// getData runs on the LoadThread and collects the page in loadedItems; the handler adds
 			// them to listItems on the UI thread.
 			loadedItems = new ArrayList<Audio>();
 			timeline = statusesClient.search(queryStr, TOTAL_PAGE, PAGE_SIZE);
+			// A null reply means the request failed.
+			loadFailed = (timeline == null);
 			
 			if(timeline != null)
 			{
-				// A JSON error stops the loop, with the earlier items already in loadedItems.
-				// timeline is then non-null and non-empty, so handler still appends that partial
-				// page. These items get no publish time, unlike those in the hot list.
+				// A JSON error stops the loop and marks the page failed, so handler appends none of
+				// the items already in loadedItems and a retry fetches the whole page again. These
+				// items get no publish time, unlike those in the hot list.
 				for(int i=0; i<timeline.length(); i++)
 				{
 					JSONObject status = timeline.getJSONObject(i);
@@ -270,8 +308,10 @@
 				}
 			}
 		}catch(JSONException ex){
+			loadFailed = true;
 			ex.printStackTrace();
 		}catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 	}
